Code that holds a coloured quartz stair block or its item cannot tell which dye it belongs to. The stairs are stored by colour, but nothing maps back. We need a lookup that gives a stair's dye, and reports plainly when it isn't a quartz stair.

Today preInit builds one stair block and one ItemBlock per dye in DYES. It keys them by colour in QUARTZ_STAIRS and QUARTZ_STAIRS_ITEMS. Lookup runs only from dye to block or item, as in QUARTZ_STAIRS.get(EnumDyeColor.RED). Recipe code, colour handlers or tooltips often start from the block or item instead. For those, the only way back to the dye is to scan the map by hand each time. The maps belong to this class, so the reverse lookup belongs here too.

I want to add a static lookup that takes a Block and returns the key whose stair block is that same instance. It returns null when the block is not a quartz stair. ColoredQuartzBlockStairs gets its dye in its constructor and may keep it, but I have not checked that it exposes it. The map is the one source I know is filled for every dye. A second overload takes an Item. If the item is an ItemBlock, it unwraps it with func_179223_d, the same call registerBlocksItems already uses. That way both lookups share one scan and cannot disagree. A separate scan of QUARTZ_STAIRS_ITEMS would give the same answer, because both maps are filled in the same loop, but it would duplicate the logic. Identity comparison fits, because each dye gets its own new block.

Edge cases: before preInit the maps are empty, so every lookup returns null, and the javadoc says so. The base block, slabs and pillar share one block across all colours, so they cannot map to a single dye. They return null rather than a guessed colour. A non-ItemBlock item also returns null. Iteration needs Map.Entry, so java.util.Map is imported. A test should check three things: every entry in QUARTZ_STAIRS maps back to its own key, QUARTZ_BLOCK and QUARTZ_PILLAR give null, and QUARTZ_STAIRS_ITEMS.get(dye) gives dye.

For example, passing QUARTZ_STAIRS.get(EnumDyeColor.RED) to the block lookup returns RED, where today there is no method at all. Passing QUARTZ_STAIRS_ITEMS.get(EnumDyeColor.BLUE) to the item lookup returns BLUE. Passing QUARTZ_SLAB_BOTTOM returns null. Nothing existing changes, so callers such as the model test keep working as before.

@@ -17,6 +17,7 @@
 import com.galderex.mbp.items.MBPItemSlab;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.EnumDyeColor;
@@ -126,6 +127,31 @@
 	}
 	
 	/**
+	 * Returns the dye of a coloured quartz stair block, or null if the block is not one of them.
+	 * Reads QUARTZ_STAIRS, so it finds nothing before preInit has run.
+	 */
+	public static EnumDyeColor getStairsColor(Block block)
+	{
+		for (Map.Entry<EnumDyeColor, Block> entry : QUARTZ_STAIRS.entrySet())
+		{
+			if (entry.getValue() == block)
+			{
+				return entry.getKey();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the dye of a coloured quartz stair item, or null if the item is not one of them.
+	 */
+	public static EnumDyeColor getStairsColor(Item item)
+	{
+		return item instanceof ItemBlock ? getStairsColor(((ItemBlock) item).func_179223_d()) : null;
+	}
+	
+	/**
 	 * No quartz block here uses a tile entity, so this override does nothing.
 	 */
 	@Override
